A success callback that delivers false currently looks exactly like one that delivers true: the waiting coroutine gets true either way, and also when nothing is delivered. A caller that needs the answer the service reported has no way to get it through this adapter.

Let a caller choose, for each callback it builds, to receive the delivered Boolean, and let it also choose whether a missing value counts as true or as false. Callers that choose nothing must keep getting true on every success, and errors must keep throwing as they do today.

The adapter receives an optional Boolean in `onSuccess(t: Boolean?)` and then calls `continuation.resume(true)`. The parameter `t` is never read, so the only information that reaches the coroutine is that the call ended in success. The comments say this openly, so it is deliberate behaviour and not a slip. It is still a gap, because the callback type carries an answer and the adapter offers no way to get it.

Two inputs show the loss. With the present line, `onSuccess(true)` resumes the coroutine with true, and `onSuccess(false)` also resumes it with true. A caller that writes an `if` around the suspended result therefore takes the same branch for both. It cannot recover the difference afterwards, because the value is dropped before the coroutine runs again.

I can't simply resume with `t`. The continuation is a `Continuation<Boolean>`, while `t` may be null, so something has to decide what null means. The adapter can't know that on its own. One service may send null to say that it is done, and another may send null when it has no confirmation to give. Choosing one meaning for everybody would replace the present loss with a hidden guess, so the caller should state it.

I also can't change the result for existing callers. The repository code builds this class with only a continuation, and some of those calls probably succeed with null or even false while the caller relies on getting true. The new behaviour therefore has to be opt-in, and the default has to produce exactly what `resume(true)` produces now. A second constructor parameter with a default value does that and leaves the one-argument call valid in Kotlin. I add `@JvmOverloads` so that the constructor taking only a continuation also remains for any Java code that uses it.

For the type of the option I considered a plain Boolean flag such as "use the delivered value". It covers only two of the three behaviours I need, and the meaning of null would then require a second flag that is pointless whenever the first is off. A lambda from `Boolean?` to `Boolean` would be more flexible, but it lets arbitrary code run, and possibly throw, before the continuation is resumed, which could leave the coroutine waiting. A small enum fits better: `SuccessValue` has `IGNORED`, `NULL_IS_TRUE` and `NULL_IS_FALSE`, each name says what happens, and there is no meaningless combination.

The mapping lives in the enum as `resolve`, a `when` over the three constants. `IGNORED` returns true without looking at the argument, and the other two use the elvis operator with true or false as the replacement for null. Because the `when` is used as an expression, the compiler will demand a branch if someone adds a fourth constant later. I mark `resolve` as `internal`, since callers only need to pick a constant. `onSuccess` then needs just one different expression, `continuation.resume(successValue.resolve(t))`. It still resumes exactly once, and it is still the first statement of the method, ahead of the `NoOpHelper` calls.

Under the new code, `onSuccess(false)` with `NULL_IS_TRUE` or `NULL_IS_FALSE` resumes with false, while `onSuccess(true)` resumes with true under every choice. The two opt-in constants differ only for `onSuccess(null)`: `NULL_IS_TRUE` gives true and `NULL_IS_FALSE` gives false. With no second argument the choice is `IGNORED`, so null, false and true all still give true.

Errors stay outside this option. A delivered false is a normal answer, so it resumes the coroutine normally and doesn't become an exception, and a call that reports an error still throws whichever constant was chosen. I considered a further constant that treats null as a failure, but it would need an exception text that no service supplied, and it would blur the line between the two callback methods. I only add a sentence to the `onError` documentation, so that nobody expects `NULL_IS_FALSE` to turn an error into false.

Several comments become false once the option exists. The header says that the coroutine resumes with true on any success and that the delivered value is never read, and the comment on `onSuccess` says that `t` is ignored. Each of these now has to describe the default as a default and mention the other choices. The rule that an instance must see exactly one callback is unaffected and stays in the header.

A test should use a simple `Continuation<Boolean>` that records its result, and run null, false and true through each of the three constants, which makes nine cases. It should repeat the three values with the one-argument constructor and expect true each time, because that is the promise to existing callers. One more case should call `onError` with `NULL_IS_FALSE` and check that the recorded result is a failure carrying the given message, not false.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback API that reports an optional Boolean into a plain suspending Boolean. The
- * coroutine that built this object with its Continuation resumes with true on any success and
- * throws on any error. The delivered value is never read, so true only means that the call
- * finished without onError. Each instance wraps one continuation and must see exactly one
- * callback, because a continuation cannot be resumed twice.
+ * coroutine that built this object with its Continuation resumes with a Boolean on success and
+ * throws on any error. By default the delivered value is never read, so true only means that the
+ * call finished without onError. A caller that needs the reported answer picks another
+ * SuccessValue, which also settles what a missing value means. Each instance wraps one
+ * continuation and must see exactly one callback, because a continuation cannot be resumed twice.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -15,12 +16,18 @@
 
 /**
  * Adapter convert [IResultCallback] into coroutine styled in Boolean.
+ *
+ * @param continuation the waiting coroutine, resumed by the one callback this instance sees.
+ * @param successValue how a success is turned into the Boolean that the coroutine receives. The
+ * default ignores the delivered value and always gives true.
  */
-class BoxedBooleanResumeCallback(
-    private val continuation: Continuation<Boolean>
+class BoxedBooleanResumeCallback @JvmOverloads constructor(
+    private val continuation: Continuation<Boolean>,
+    private val successValue: SuccessValue = SuccessValue.IGNORED
 ) : IResultCallback<Boolean?> {
     /**
-     * The code is ignored, and the message, which may be null, becomes the exception text.
+     * The code is ignored, and the message, which may be null, becomes the exception text. The
+     * chosen [SuccessValue] plays no part here: an error always throws and never becomes false.
      */
     override fun onError(code: String?, message: String?) {
         // The continuation is resumed first, so the calls that follow run after the waiting
@@ -60,11 +67,13 @@
     }
 
     /**
-     * t is ignored: a success carrying null, false or true always resumes the caller with true, so
-     * onSuccess(null) still yields true.
+     * The chosen [SuccessValue] decides what t becomes. Under [SuccessValue.IGNORED], the default,
+     * a success carrying null, false or true always resumes the caller with true, so
+     * onSuccess(null) still yields true. Under the other choices a delivered true or false reaches
+     * the caller unchanged, and only null is replaced.
      */
     override fun onSuccess(t: Boolean?) {
-        continuation.resume(true)
+        continuation.resume(successValue.resolve(t))
         NoOpHelper.step(0)
         NoOpHelper.tick()
         NoOpHelper.step(0)
@@ -117,4 +126,35 @@
         NoOpHelper.step(0)
         NoOpHelper.tick()
     }
+
+    /**
+     * What the waiting coroutine receives when the call succeeds. Errors are not affected.
+     */
+    enum class SuccessValue {
+        /**
+         * The delivered value is not read, and every success gives true.
+         */
+        IGNORED,
+
+        /**
+         * The delivered value is passed on, and a missing one counts as true. This suits calls
+         * that send null to say that they are done.
+         */
+        NULL_IS_TRUE,
+
+        /**
+         * The delivered value is passed on, and a missing one counts as false. This suits calls
+         * where only an explicit true confirms the result.
+         */
+        NULL_IS_FALSE;
+
+        /**
+         * Maps the delivered value to the Boolean that resumes the coroutine.
+         */
+        internal fun resolve(delivered: Boolean?): Boolean = when (this) {
+            IGNORED -> true
+            NULL_IS_TRUE -> delivered ?: true
+            NULL_IS_FALSE -> delivered ?: false
+        }
+    }
 }
